The place quantity and the logged quantity of a document's header totals are meant to be optional, but they are only half treated that way. If either query throws, the whole load fails and the document sum that was already read is lost. If either query returns a failure, the total silently becomes null and nobody can learn why. An optional total that cannot be read should never cost the caller the other totals, and the result should carry the reason for each missing one. A failing document sum and cancellation should behave as they do today, and existing callers must keep compiling.

The header comment calls the place quantity and the logged quantity optional, and for a returned failure the code agrees: the Left branch of the `when` on `resultSumPlaceQty` gives null and the run goes on. A thrown exception takes a different path. Both optional queries are called directly inside the `try` of `run`, so anything they throw lands in the `catch` at the bottom, which prints it and returns a `LoadFilterDetails` failure for the whole use case. By then the document sum has already been read, and it is thrown away because of a total that was supposed to be dispensable.

The second gap is in what the caller learns. `Result` has only the three sums, and its comment says that a null `sumPlaceQty` or `sumQtyLog` means the query failed. The failure object itself is dropped at the Left branch. A screen could therefore show a blank total, but it could not explain the blank or decide whether a retry makes sense.

I want one rule for both optional queries: whether the query returns a Left or throws, the total is null and the reason travels with the result. The smallest way to get there is a private helper, `readOptional`, which runs the query and turns a thrown exception into a Left. The existing `when` expressions can then stay as they are, because they already map a Left to null. For the reason I reuse `LoadFilterDetails(e)`, since that is what the same exception turns into today, and I keep the `printStackTrace()` call so that the trace is still printed.

For carrying the reasons I prefer two nullable properties on `Result`, `sumPlaceQtyFailure` and `sumQtyLogFailure`, over changing the sums themselves to `Either`. The view model passes `Result` to `convertToCommonData`, which probably reads the sums as plain nullable numbers, so changing their types would break it. The new properties come last and default to null, so constructing `Result` with three arguments still compiles. A single list of failures would be more compact, but the caller would then have to work out which failure belongs to which total.

Two examples show the difference. Say the document sum is 120.5, the place query throws an `IllegalStateException` and the log query yields 8. Today `run` returns a Left holding `LoadFilterDetails`, and 120.5 never reaches the caller. With the change it returns a Right whose `sumOfDoc` is 120.5, `sumPlaceQty` is null, `sumQtyLog` is 8.0 and `sumPlaceQtyFailure` is the `LoadFilterDetails` wrapping that exception. Now say the place query yields 3 and the log query returns a Left with some failure f. Today the result is 120.5, 3 and null. With the change those three values are the same, and `sumQtyLogFailure` is f itself.

Cancellation needs care. A blanket `catch (e: Exception)` in the helper would also swallow `CancellationException`, and a cancelled load could then come back as a successful result with blank totals. That would be worse than today, when the outer `catch` turns it into a Left. So the helper rethrows `CancellationException` and leaves it to the outer `catch`, which keeps the present outcome. One could argue that `run` should let cancellation propagate, but that is a separate question and I leave it alone.

The helper expects the Left side of both optional queries to be a `Failure`. That is probably so, as the use case itself returns `Either<Failure, Result>`, but the repository signatures should be checked. Because the new properties are part of the data class, they also take part in its equality. Two results with the same sums but different reasons are then no longer equal, which seems right to me. The header comment and the comment on `Result` both have to describe the new rule, because the old wording says that any thrown exception is reported as the failure of the load.

Tests should pin down four things. A throwing place query must still give a Right with the other two sums and the wrapped exception, and the same must hold for a throwing log query. A returned Left must arrive unchanged in the matching property while the other one stays null. A run in which everything succeeds must leave both failure properties null. Finally, a `CancellationException` from an optional query must still end in a Left and never in a partial result.

@@ -1,8 +1,10 @@
 /*
  * Builds the header totals for one document from three DocDetailsRepository queries, each keyed by
  * the document's outID and the operation type. The total sum of positions is required, so its
- * failure is returned as is. The place quantity and logged quantity are optional. Any thrown
- * exception is printed and reported as a LoadFilterDetails failure.
+ * failure is returned as is. The place quantity and logged quantity are optional: one that cannot
+ * be read is null, and the reason is passed on in the result. Any thrown exception is printed and
+ * becomes a LoadFilterDetails failure. It fails the whole load unless an optional query threw it
+ * for a reason other than cancellation.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docheads
 
@@ -14,21 +16,41 @@
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.data.db.DocDetailsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetCommonDataDocHeadsUseCase constructor(
     private val docDetailsRepository: DocDetailsRepository,
 ) : UseCase<GetCommonDataDocHeadsUseCase.Result, GetCommonDataDocHeadsUseCase.Params>() {
 
     /**
-     * Only sumPlaceQty and sumQtyLog can be null after a run, and only when their query failed.
+     * Of the sums, only sumPlaceQty and sumQtyLog can be null after a run, and only when their
+     * query failed. The matching failure property then holds the reason, otherwise it is null.
      */
     data class Result(
         val sumOfDoc: Float?,
         val sumPlaceQty: Int?,
         val sumQtyLog: Float?,
+        val sumPlaceQtyFailure: Failure? = null,
+        val sumQtyLogFailure: Failure? = null,
     )
 
     data class Params(val doc: Doc, val operationType: OperationType)
+
+    /**
+     * Runs the query of an optional sum and turns a thrown exception into a Left, so that it
+     * cannot fail the whole load. Cancellation is rethrown, as it concerns the load itself.
+     */
+    private suspend fun <T> readOptional(
+        query: suspend () -> Either<Failure, T>,
+    ): Either<Failure, T> =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Either.Left(Failure.FeatureFailure.Document.Filter.LoadFilterDetails(e))
+        }
 
     override suspend fun run(params: Params): Either<Failure, Result> {
         try {
@@ -44,9 +66,10 @@
                 }
             }
 
-            // Failures of the optional sums are ignored and yield null
-            val resultSumPlaceQty =
+            // A failed optional sum yields null, and its failure is passed on in the result
+            val resultSumPlaceQty = readOptional {
                 docDetailsRepository.getDocPlaсeQty(doc.outID, params.operationType)
+            }
             val sumPlaceQty = when (resultSumPlaceQty) {
                 is Either.Left -> null
                 is Either.Right -> {
@@ -54,8 +77,9 @@
                 }
             }
 
-            val resultTotalQtyFact =
+            val resultTotalQtyFact = readOptional {
                 docDetailsRepository.getQtySumInLogEither(doc.outID, params.operationType)
+            }
             val sumQtyFact = when (resultTotalQtyFact) {
                 is Either.Left -> null
                 is Either.Right -> {
@@ -64,7 +88,13 @@
             }
 
             // The logged quantity read as sumQtyFact is returned in the sumQtyLog field.
-            return Result(sumOfDoc, sumPlaceQty, sumQtyFact).toRight()
+            return Result(
+                sumOfDoc,
+                sumPlaceQty,
+                sumQtyFact,
+                sumPlaceQtyFailure = (resultSumPlaceQty as? Either.Left)?.a,
+                sumQtyLogFailure = (resultTotalQtyFact as? Either.Left)?.a,
+            ).toRight()
         } catch (e: Exception) {
             e.printStackTrace()
             return Either.Left(Failure.FeatureFailure.Document.Filter.LoadFilterDetails(e))
